Tapping the close button in the work-experience sheet dismisses it immediately, so any dates, text or photos the user has changed since the last submit are lost without warning. When the form holds such changes, the close button should ask first and let the user submit them, close without saving, or go back to editing. Submitting from that question must behave exactly like the normal submit button. If nothing has changed, the button should close the sheet at once, as it does today. Other ways of leaving the sheet, including delete, are out of scope.

The close button and the submit button are two branches of the same `when` in `onClick`. The `rl_close` branch is a bare `dismiss()`. The `tv_submit` branch calls `updateDate()`, copies `tempPhotoList` into `data.photos` and then calls `callback.submit(data)`. So what the user types or picks reaches the entry only through submit, and a tap on close drops it without a word.

That is a poor trade for this form. It holds two dates, three text fields and a set of photos, which takes some effort to fill in on a phone, and one stray tap on the close button throws it away. The two login fragments that use this dialog each keep an instance, pass it an entry through `setData`, and receive results only through the `Callback`, so they have no way to notice that edits were abandoned. The question has to be asked in the dialog itself.

The first decision is how to tell whether anything has changed. A boolean set by the date listeners, the photo callbacks and a text watcher on each field would work, but it needs a hook in every one of those places. It would also stay true when the user types a letter and deletes it again. Comparing the content of the form with an earlier reading of it needs only one function that reads the form, and it gives the right answer when an edit is undone by hand.

The second decision is what to compare with. The obvious candidate is `data`, but the raw entry and the form are not the same thing. An `EditText` given null reads back as an empty string, so an entry whose `serviceCount` is null would look edited as soon as it is opened. I therefore read the form itself at the end of `fillData` and keep the result in `savedState`. Both sides of the comparison then come from `readFormState()`, and any conversion done by the views affects them equally.

For the dates I compare the text in `tvStartDate` and `tvEndDate` instead of the `Dater` values. `updateDate` writes the start date with `FORMAT_yyyy_MM_dd`, which includes a day, while the question should only concern what the user can see in the form. If a picker returns the same month with another day, the label does not change, and asking about a difference that is not on screen would be confusing.

For the photos I compare the paths in `tempPhotoList`, in order, because that list is what submit copies into the entry. A null path is read as an empty string, which matches what `fillData` does when it builds `photoUrlList`. Comparing paths also means that I do not depend on how `LocalPhotoBean` implements equality. The `map` call creates a new list, so later changes to `tempPhotoList` cannot alter the saved reading.

Take an entry whose city is 上海 and whose user changes it to 杭州 and then taps close. Under the present lines the `rl_close` branch calls `dismiss()`, `updateDate()` never runs, and the entry keeps 上海. Under the new lines `savedState.serviceCity` is 上海 and the fresh reading is 杭州, so the two `FormState` values differ and the question appears. Choosing 提交 stores 杭州 in the entry and calls the callback, choosing 不保存 dismisses and leaves 上海, and choosing 继续编辑 leaves the sheet open with 杭州 still in the field.

Now take an entry with one photo whose path is a.jpg, where the user adds b.jpg, deletes it again and taps close. The saved list of paths holds a.jpg only, and so does the list read at close, so `hasUnsavedChanges()` returns false and the sheet closes immediately. Today it closes immediately as well, so this user sees no difference. If b.jpg is left in place, the lists have one and two elements and the question is asked.

Submit needs some care, because it passes the entry to the callback but does not dismiss the sheet in this branch. Whether the sheet then closes is probably decided by the caller. If it stays open, the entry already holds everything in the form, and telling the user that the changes are not submitted would be false. So `submitForm()` takes a new reading into `savedState` just before it calls the callback. I take it before the call, because the callback may well dismiss the sheet, and the views should not be read after that.

The submit steps move out of the `when` branch into `submitForm()`, so that the button and the question share them. The order stays as it is: `updateDate()` first, then the photo list, then the callback. Copying these lines into the click handler of the question would invite the two paths to drift apart, and the request is explicit that they behave the same. The `Callback` interface and `setData` keep their signatures, so the two fragments compile and receive what they receive now.

For the question I use the platform `AlertDialog`, which has room for exactly the three answers that are needed and requires only one import. The texts are written inline in Chinese, because the change stays within this class. String resources would be the better home if the project collects its texts there, and moving them later is easy. Cancelling the question without choosing an answer has the same effect as 继续编辑, which is the harmless outcome.

The question is a second window that can outlive the sheet, for example when the activity is recreated while it is showing. Its submit button would then read the views of a form that no longer exists. I keep the dialog in `closePrompt` and dismiss it in `onDestroyView`, before the call to `super`, so that none of its buttons can be pressed after the views are gone. When `savedState` is null, because `fillData` has found no entry, `hasUnsavedChanges()` returns false and close behaves as a plain dismiss.

I keep this to the close button. The Back key and a touch outside the sheet go through the dialog window and not through `onClick`, and an open date picker may want the Back key for itself, so intercepting them needs its own check. Delete also stays as it is: it passes the entry to the callback and dismisses, and asking about unsaved text in an entry that is being removed makes no sense.

A test should open the sheet with an entry that has a null text field and confirm that close dismisses without asking. It should then change each of the six parts of the form in turn and confirm that close asks every time. For the answers, it should check that 提交 calls `submit` once with the updated entry, that 不保存 leaves the entry untouched and calls nothing, and that 继续编辑 keeps the edited values. One more case should submit with a callback that leaves the sheet open and confirm that close then dismisses directly.

@@ -3,11 +3,14 @@
  * a callback, then fillData copies the entry's dates, text and photo paths into the views. The
  * date pickers write their choice into two Dater fields. Photos picked or deleted change a working
  * list. Submit copies the dates, text and working photo list back into the same entry object and
- * passes it to the callback. Delete passes the entry to the callback and dismisses.
+ * passes it to the callback. Delete passes the entry to the callback and dismisses. The close
+ * button dismisses at once when nothing was edited; otherwise it asks whether to submit, to drop
+ * the edits or to go on editing.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private val tempPhotoList: MutableList<LocalPhotoBean> = ArrayList()
     private lateinit var callback: Callback
+
+    /**
+     * The form as it read when it last matched the entry: at the end of fillData and again on
+     * submit. It stays null when fillData found no entry.
+     */
+    private var savedState: FormState? = null
+
+    /**
+     * The question asked by the close button, kept so that onDestroyView can take it down.
+     */
+    private var closePrompt: AlertDialog? = null
 
     override fun initViewBinding(): DialogWorkExperienceBinding {
         return DialogWorkExperienceBinding.inflate(layoutInflater)
@@ -134,7 +148,9 @@
             }
             viewBinding.pl.addImages(photoUrlList)
         }
-
+        // Read back from the views, so that a null in the entry and the empty text shown for it do
+        // not count as an edit.
+        savedState = readFormState()
     }
 
     /**
@@ -150,15 +166,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_close -> dismiss()
-            R.id.tv_submit -> {
-                // updateDate must run first, because the callback receives this same mutated entry
-                // and not a copy.
-                updateDate()
-                this.data.photos.clear()
-                this.data.photos.addAll(tempPhotoList)
-                callback.submit(data)
-            }
+            R.id.rl_close -> closeOrAsk()
+            R.id.tv_submit -> submitForm()
             R.id.tv_delete -> {
                 callback.delete(data)
                 dismiss()
@@ -166,6 +175,59 @@
             R.id.tv_start_date -> showStartDateDialog()
             R.id.tv_end_date -> showEndDateDialog()
         }
+    }
+
+    /**
+     * Shared by the submit button and the question of the close button. It does not dismiss the
+     * sheet.
+     */
+    private fun submitForm() {
+        // updateDate must run first, because the callback receives this same mutated entry
+        // and not a copy.
+        updateDate()
+        this.data.photos.clear()
+        this.data.photos.addAll(tempPhotoList)
+        // Taken before the callback, which may dismiss the sheet.
+        savedState = readFormState()
+        callback.submit(data)
+    }
+
+    private fun closeOrAsk() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // Cancelling the question has the same effect as its neutral button: the sheet stays open.
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未提交")
+            .setMessage("直接关闭将丢失未提交的修改。")
+            .setPositiveButton("提交") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        return saved != readFormState()
+    }
+
+    private fun readFormState(): FormState {
+        return FormState(
+            startDate = viewBinding.tvStartDate.text.toString(),
+            endDate = viewBinding.tvEndDate.text.toString(),
+            serviceCity = viewBinding.etServiceCity.text.toString(),
+            experienceHint = viewBinding.etExperienceHint.text.toString(),
+            serviceCount = viewBinding.etServiceCount.text.toString(),
+            photoPaths = tempPhotoList.map { it.path ?: "" }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The buttons of the question read the views, so it must not outlive them.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
     }
 
     private fun updateDate() {
@@ -238,4 +300,17 @@
         fun delete(data: LocalWorkExperienceBean)
         fun submit(data: LocalWorkExperienceBean)
     }
+
+    /**
+     * The editable content of the form. The dates are the texts on screen, so a different day in
+     * the same month is no change.
+     */
+    private data class FormState(
+        val startDate: String,
+        val endDate: String,
+        val serviceCity: String,
+        val experienceHint: String,
+        val serviceCount: String,
+        val photoPaths: List<String>
+    )
 }
